The photo grid screen loses track of the shared selection and folder list it works with. When it is rebuilt, or opened while photos are already picked, its counter starts at 0 although those picks still count towards the limit. If another folder is opened on top of it, later ticks can pick the wrong folder's photo or crash, and the counter can be out of date. After the app's process is restarted, it comes back as an empty grid. The counter should always match the real selection, ticks should pick the photo shown, and a screen that has lost its photos should close itself.

The screen depends on two pieces of static state, the `photos` list handed over by the folder screen and the collection in `PhotoSelection.selected`. Both outlive a single activity instance, and both can change without this instance knowing. The present lines treat them as if each instance started with an empty selection and owned the list for its whole life. Neither assumption holds, and every symptom in the task comes from that.

The counter is the plainest case. `initViews` sets the text to "(0/" plus `maxLength` plus ")", a literal zero, and then passes `PhotoSelection.selected` to the adapter. If Android rebuilds the activity, for instance on rotation, the static collection still holds the picks. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a hidden activity lead to the same place.

With a limit of 10 and three photos picked, a rebuild shows "(0/10)" today while the collection has three items. The next tick adds a fourth and the text jumps to "(4/10)", because the listener computes it from the real size. With the count taken from the collection in both places, the rebuild shows "(3/10)" and the next tick shows "(4/10)". An empty selection still gives "(0/10)", so an ordinary first opening looks the same as now.

The wrong zero also misleads about the limit. The check before a tick compares `PhotoSelection.selected.size()` with `maxLength`, so after a rebuild with ten picks the user reads "(0/10)" and is refused the very first new tick. The check is right and the text is wrong, so I leave the check alone and correct the text.

The alternative would be to make the zero true by clearing the selection in `onCreate`. That throws away the user's picks on every rebuild, and it would also discard anything a caller deliberately leaves in the collection before launching. The adapter is already given the shared collection, so showing its size is the reading that agrees with the rest of the screen.

The list has a similar problem. The adapter is constructed with whatever `photos` refers to at that moment, but the check listener goes back to the static field on every tap. The folder screen assigns that field each time a folder is opened. Two quick taps on different folders can therefore stack two of these screens, and when the upper one closes, the lower one still shows its own folder while the field points at the other.

Say the lower screen shows 20 photos and the field now holds a folder of 5. Ticking position 2 today adds the third photo of the other folder, and ticking position 12 throws an `IndexOutOfBoundsException`. If the instance keeps its own reference from `onCreate` and uses it for both the adapter and the listener, position 2 and position 12 both resolve to the photos in the grid. I keep the reference and do not copy the list, so if the owner of the list changes its contents, the adapter and the listener still see the same thing.

The static field itself stays public, with its type and name, because the folder screen assigns it directly. Passing the list in the intent would be cleaner, but it needs `PhotoItem` to be serializable or parcelable, which I would have to check, and it needs the launching side to change as well. The handover contract remains that the field is set before `onCreate`, and its comment should now say that it is read once there.

Stacked screens raise one more point about the counter. The upper screen can change or clear the shared collection while the lower one is hidden, since `clickBackBtn` clears it. A lower screen that returns to the front is not recreated, so a correct value in `initViews` is not enough. `onRestart` is the right hook, because it runs only when a stopped activity comes back, and a first opening does no extra work. There I refresh both the adapter and the count. The existing receiver also only notifies the adapter, so it should go through the same refresh, or ticks and count could part again.

Process death is different, because there is nothing left to show. The statics are back at their initial values, so `photos` is the empty list from its declaration, and the restored activity presents a blank grid. I cannot rebuild the list here without persisting the items, so the honest outcome is to finish and return the user to the screen below, which is probably the folder list. The picks are lost in that case, as they already are today, and the default cancelled result fits.

That closing has to be narrow. An empty list alone is not proof of loss, since a caller may legitimately open the screen with no photos. So I save a boolean saying whether this folder had any, and close only when there is saved state, the flag is true and the list is now empty. A fresh launch has no saved state and never closes itself, and an empty folder that is rebuilt stays open as before. The check sits before the views are set up, so nothing is wired for a screen that is about to go away.

One thing I deliberately leave as it is: a selection that already exceeds the limit when the screen opens. Twelve existing picks with a limit of 10 will read "(12/10)", which is odd but true, and dropping picks silently would be worse. The existing check still refuses further ticks until enough are removed.

Tests should open the screen with three items already in the collection and expect "(3/10)", and with none and expect "(0/10)". Another should assign a different list to `photos` after opening, tick a position and expect the photo from the first list. Changing the collection while the screen is stopped and then restarting it should update the text. For restoration, saved state from a folder with photos plus an empty list should leave the activity finishing, while saved state from an empty folder should not.

@@ -3,7 +3,9 @@
  * shared PhotoSelection.selected collection. The photos come from the static `photos` field that
  * the caller sets before launch. Confirm returns RESULT_OK only when at least one photo is picked;
  * the picked items stay in PhotoSelection.selected for the caller to read. Leaving by back clears
- * that collection.
+ * that collection. The counter always shows the size of that collection, which need not be empty
+ * when the screen is built. If the photos are gone because the process was restarted, the screen
+ * closes itself.
  */
 package com.jalvivio.jatax.photo;
 
@@ -31,16 +33,25 @@
  */
 public class SelectPicActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the folder on screen had any photos.
+     */
+    private static final String STATE_HAD_PHOTOS = "hadPhotos";
+
     private GridView gridView;
     private PicGridAdapter adapter;
     private int maxLength;
     private View confirmView;
     private TextView selectedNumText;
     /**
-     * Static so the folder screen can hand over its list; it is read in initViews, so it must be
-     * assigned before this activity's onCreate.
+     * Static so the folder screen can hand over its list; it is read once, in onCreate, so it must
+     * be assigned before that. A later assignment is meant for another instance of this screen.
      */
     public static ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * The list this instance shows. Positions in the grid refer to it, not to the static field.
+     */
+    private ArrayList<PhotoItem> folderPhotos;
     private Context context;
 
     @Override
@@ -48,11 +59,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity_selectpic);
         context = this;
+        folderPhotos = photos;
+        // After a process restart the static list is empty again. There is nothing left to show, so
+        // go back instead of presenting a blank grid. A folder that was empty before stays open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_PHOTOS)
+                && folderPhotos.isEmpty()) {
+            finish();
+            return;
+        }
         // The pick limit defaults to 10 when the extra is absent.
         maxLength = getIntent().getIntExtra("maxLength", 10);
 
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance of this screen may have changed the shared selection in the meantime.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PHOTOS, !folderPhotos.isEmpty());
     }
 
     @Override
@@ -74,10 +107,11 @@
         confirmView = findViewById(R.id.photo_selectpic_confirm);
         gridView = (GridView) findViewById(R.id.photo_selectpic_gv);
         selectedNumText = (TextView) findViewById(R.id.photo_selectpic_tv_selnum);
-        selectedNumText.setText("(0/" + maxLength + ")");
+        // The selection can already hold picks here, for example when the screen is rebuilt.
+        showSelectedNum();
         // The adapter gets the same shared selection object, so its check marks and the counter
-        // below reflect one collection.
-        adapter = new PicGridAdapter(this, photos, PhotoSelection.selected);
+        // reflect one collection.
+        adapter = new PicGridAdapter(this, folderPhotos, PhotoSelection.selected);
         gridView.setAdapter(adapter);
     }
 
@@ -95,13 +129,15 @@
                 if (PhotoSelection.selected.size() >= maxLength && !isChecked) {
                     ToastUtil.showToast(context, getString(R.string.grfcjy_photo_prompt_num, maxLength));
                 } else {
+                    // The static field may belong to another folder by now, so use our own list.
+                    PhotoItem photo = folderPhotos.get(position);
                     if (isChecked) {
-                        PhotoSelection.selected.remove(photos.get(position));
+                        PhotoSelection.selected.remove(photo);
                     } else {
-                        PhotoSelection.selected.add(photos.get(position));
+                        PhotoSelection.selected.add(photo);
                     }
                     checkBox.setChecked(!isChecked);
-                    selectedNumText.setText("(" + PhotoSelection.selected.size() + "/" + maxLength + ")");
+                    showSelectedNum();
                 }
             }
         });
@@ -118,10 +154,25 @@
         });
     }
 
+    /**
+     * Shows how many photos the shared selection holds, out of the allowed number.
+     */
+    private void showSelectedNum() {
+        selectedNumText.setText("(" + PhotoSelection.selected.size() + "/" + maxLength + ")");
+    }
+
+    /**
+     * Brings the check marks and the counter in line with the shared selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelectedNum();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     };
 }
